Outside the ext process, saving a string or a boolean always reports success, even when the request to the provider threw and nothing was stored. Callers that check the result, such as the step record code, therefore carry on as if the data were safe. A write whose provider request fails should return false, with the error still logged and the event still reported. Every provider read and write should also treat failure in one consistent way rather than each having its own handling. Read results, and the result of writes that do not throw, must stay as they are.

Outside the ext process, putString and putBoolean pack the key and value into a bundle and hand it to ContentResolver.call inside a try block. The catch logs the throwable under the PedoMeter tag and commits a MultiProcessSpUtilsError event. Control then falls out of the catch and reaches a plain return true. The boolean result is a constant on that path, and the comment in putString admits as much.

That matters because the result is used. APExtStepManager puts putString for the stepRecord key straight into an if condition, while APStepProcessor and StartCommandRunnable keep the result in variables called success and saved. For all three, a thrown provider call looks the same as a stored value. The log line and the event exist, but the code that could react to the loss never hears about it.

The cause is structural as much as it is a wrong constant. The same try, log and event sequence is written out four times, in two reads and two writes, and each copy decides for itself what happens after the catch. The reads get it right because their result variable stays null and is checked afterwards. The writes ignore the outcome entirely. I could put return false in two catch blocks, but that would leave four copies free to drift apart again.

So I want one private method, callProvider, that owns the request and its failure handling. It takes the context, the method name and the extras, makes the call, and on any Throwable logs it, commits the event and returns null. The two reads and two writes then only build their bundle and interpret the reply. The method names, the bundle keys and the null argument in the third position of the call stay the same, so the provider receives exactly what it receives now.

The delicate point is telling a failure from an empty answer. ContentResolver.call may itself return null without throwing, and a provider that handles a write probably has nothing to send back. If I took any null as a failure, putString could start returning false for writes that worked, which would be worse than today. The helper therefore turns a null reply into Bundle.EMPTY and keeps null for the thrown case alone.

With that rule the writes become a comparison with null. Take putString with the key firstStep and some JSON text when the call throws. Under the present lines the error is logged, the event is committed and the method returns true. Under the new lines the same log and event happen inside callProvider, it returns null, and putString returns false. If the call returns null normally, the present lines give true, and the new ones also give true, because Bundle.EMPTY is not null.

The reads have to come out unchanged, so I check them against the same cases. For getString5 with stepRecord, a thrown call gives null today and gives null afterwards. A null reply also gives null today; afterwards it becomes Bundle.EMPTY, whose getString for value returns null. A reply holding value returns that text both ways. The read of value stays outside the try block, as it is now, so an exception from unpacking the reply still reaches the caller.

For getBoolean5 with step_not_keep_reg the reasoning is the same with false in place of null. A thrown call yields false through the null check, an empty reply yields false because Bundle.getBoolean defaults to it, and a reply with value set to true yields true. The locals str and z exist only to carry those fallback values to the last return, so they can go once each method ends in a single expression.

I considered having the helper throw, or return a small result object with a success flag. Throwing would put a try block back into every method, which is the repetition I want to remove. A result object is more than four callers inside one class need. Bundle.EMPTY is already part of the platform class in use, and both reads can query it without a special case. The one thing to respect is that it must not be modified, and nothing here writes to a reply.

There is a limit to what the new result can promise. True will mean that the request went through without throwing, not that the provider committed the value to disk. Learning that would need an answer from the provider, and I do not want to assume a reply key that it may not send. A comment in putString should say this, so that nobody later takes the result for a commit status. The improvement is still real, since a thrown call is the one failure this side can observe with certainty.

The callers that test the result will now take their failure route when the provider cannot be reached. That is the purpose, but it deserves a look at what each of them does there; probably they skip follow-up work or log, and that should be checked before release. SyncConfigListener discards the result of putBoolean, so nothing changes for it. The signatures stay as they are, and every existing call compiles as before.

The class comment also needs care. It says that a failed call is logged and reported and that reads then return null or false, with no word on writes. I will add that writes return false. The same sentence is too broad for clearAll, which does not catch at all, so the comment should mention that its exception passes through. I leave that behaviour alone: its callers may depend on it, and it already makes a failure visible.

A test should use a context whose resolver can be made to throw, to return null and to return a filled bundle, with the process not being the ext one. It should pin down false from putString and putBoolean on a throw, and true on both a null and a non-null reply. For the reads it should pin down null and false on a throw and on a null reply, and the stored value otherwise. It is also worth asserting that one failed request commits exactly one event, since the reporting moves to a shared place.

@@ -3,7 +3,8 @@
  * class loads, reads and writes go straight to the private "NewPedoMeter_private" file. In any
  * other process they go through ContentResolver.call to a provider, using a method name and the
  * bundle keys "key", "value" and "default_value". A failed call is logged and reported as a
- * "MultiProcessSpUtilsError" event; reads then return null or false.
+ * "MultiProcessSpUtilsError" event; reads then return null or false, and writes return false.
+ * Only clearAll does not catch, and lets the exception through to its caller.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -27,7 +28,6 @@
     private static boolean extProcess = LoggerFactory.getProcessInfo().isExtProcess();
 
     public static String getString5(Context context, String key) {
-        String str = null;
         if (extProcess) {
             // The ext process reads the file directly, without going through the provider.
             return context.getSharedPreferences("NewPedoMeter_private", 0).getString(key, null);
@@ -35,19 +35,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("default_value", null);
-        Bundle bundle2 = null;
-        try {
-            // bundle2 stays null when the call throws or returns null, and the method then falls
-            // through to return null.
-            bundle2 = context.getContentResolver().call(providerUri, "get_string", null, bundle);
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", th);
-            new MdapLogger("MultiProcessSpUtilsError").commit();
-        }
-        if (bundle2 != null) {
-            return bundle2.getString("value");
-        }
-        return str;
+        // A failed call and a reply without "value" both end up as null here.
+        Bundle reply = callProvider(context, "get_string", bundle);
+        return reply == null ? null : reply.getString("value");
     }
 
     public static boolean clearAll(Context context) {
@@ -65,14 +55,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("value", value);
-        try {
-            context.getContentResolver().call(providerUri, "put_string", null, bundle);
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", th);
-            new MdapLogger("MultiProcessSpUtilsError").commit();
-        }
-        // Returns true whether or not the provider call succeeded.
-        return true;
+        // False only when the call threw; true does not prove that the provider committed the value.
+        return callProvider(context, "put_string", bundle) != null;
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -82,13 +66,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putBoolean("value", value);
+        return callProvider(context, "put_boolean", bundle) != null;
+    }
+
+    /**
+     * Sends one request to the provider. Returns null only when the call throws, after logging the
+     * error and reporting the event. A null reply comes back as Bundle.EMPTY, because the provider
+     * may have nothing to answer, for example to a write. Callers must not modify the result.
+     */
+    private static Bundle callProvider(Context context, String method, Bundle extras) {
         try {
-            context.getContentResolver().call(providerUri, "put_boolean", null, bundle);
+            Bundle reply = context.getContentResolver().call(providerUri, method, null, extras);
+            return reply == null ? Bundle.EMPTY : reply;
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("PedoMeter", th);
             new MdapLogger("MultiProcessSpUtilsError").commit();
+            return null;
         }
-        return true;
     }
 
     private static Editor getPrivateEditor(Context context) {
@@ -96,24 +90,14 @@
     }
 
     public static boolean getBoolean5(Context context, String key) {
-        boolean z = false;
         if (extProcess) {
             return context.getSharedPreferences("NewPedoMeter_private", 0).getBoolean(key, false);
         }
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putBoolean("default_value", false);
-        Bundle bundle2 = null;
-        try {
-            bundle2 = context.getContentResolver().call(providerUri, "get_boolean", null, bundle);
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("PedoMeter", th);
-            new MdapLogger("MultiProcessSpUtilsError").commit();
-        }
-        if (bundle2 != null) {
-            // Bundle.getBoolean returns false when the provider leaves "value" unset.
-            return bundle2.getBoolean("value");
-        }
-        return z;
+        Bundle reply = callProvider(context, "get_boolean", bundle);
+        // Bundle.getBoolean returns false when the provider leaves "value" unset.
+        return reply != null && reply.getBoolean("value");
     }
 }
